When the gallery list test fails on its image downloads, the failure only says that a wait ran out, not which of the three images never reached the stub server. A failed read-flag check is just as silent. Both should fail as assertion errors that say what is wrong, naming the missing image paths or the news id. What the test accepts, and how long it waits, must not change.

The download check folds three separate facts into one boolean. The condition given to `compose.waitUntil` is `(1..3).all { ... }` over the stub's request counts, so by the time the wait gives up, the knowledge of which path had no request is gone. The rule can only report that some condition did not hold within 5000 ms. The read check after it has the same flaw in a smaller form: `assertTrue` gets no message, so an unread item yields a bare assertion failure with no hint of the item or of what was expected.

That matters because the possible faults look very different. If all three images are missing, image loading as a whole is probably broken or pointed at the wrong address. If only the second or third is missing, the likelier suspect is how the joined image URLs are split or bound to their cells. I want the failure text to separate these cases without a debugger.

I keep the wait itself and move it into a small private helper that takes the paths. On every poll the condition works out the paths without a request, stores that list, and succeeds when it is empty. Reading the counts afresh after the timeout would be simpler, but a late request could then produce a failure that lists nothing missing. The stored list is exactly what the last poll saw. I also avoid keeping the counts in a typed map, since all I need is the existing comparison with zero. The helper catches `Throwable` because I would have to check which type and package the timeout has in the Compose version in use; the caught error stays attached as the cause, so nothing is swallowed. The message does not claim a timeout, so it stays true if the condition fails in some other way.

Take a run where `/images/list1.png` and `/images/list3.png` are requested once each and `/images/list2.png` never is. Today the condition stays false for 5 seconds and the failure names no path. With the helper the same run fails after the same limit with "1 of 3 images not requested from the stub server: /images/list2.png". When each path has at least one request, the list is empty and the test moves on as it does now. For the flag, an unread item with id 7 gives a bare failure today, and afterwards a message that news item 7 is not marked read.

The pass conditions must stay as strict as they are: all three paths, a count above zero, the 5 second limit, and the flag read from the repository on `Dispatchers.IO`. The one difference in kind is that a download timeout surfaces as an `AssertionError` wrapping the original. The wait for three grid cells just above is a separate question and I leave it alone. To check the new text, it is enough to ask temporarily for a path that no image uses and read the failure.

@@ -75,9 +75,10 @@
         compose.waitUntil(5_000) { compose.onAllNodes(gridImages).fetchSemanticsNodes().size == 3 }
         compose.onNodeWithText("Brand in woning Amsterdam").assertExists()
         // Every image path must have been requested at least once from the stub server.
-        compose.waitUntil(5_000) { (1..3).all { stubs.requestCount("/images/list$it.png") > 0 } }
+        waitForImageRequests((1..3).map { "/images/list$it.png" })
         // Opening the gallery is expected to mark the news item read in the repository.
-        assertTrue(runBlocking(Dispatchers.IO) { Dependencies.newsRepository.getSingle(id)!!.isRead })
+        val isRead = runBlocking(Dispatchers.IO) { Dependencies.newsRepository.getSingle(id)!!.isRead }
+        assertTrue("News item $id is not marked read after its gallery was opened", isRead)
     }
 
     @Test
@@ -125,6 +126,28 @@
         news.id
     }
 
+    /**
+     * Waits up to 5 s until each of the paths has been requested at least once from the stub
+     * server. A failure names the paths that were still without a request, which tells a single
+     * missing image apart from image loading that does not work at all.
+     */
+    private fun waitForImageRequests(paths: List<String>) {
+        // Kept from the last poll, so the message shows the state that the wait gave up on.
+        var missing = paths
+        try {
+            compose.waitUntil(5_000) {
+                missing = paths.filterNot { stubs.requestCount(it) > 0 }
+                missing.isEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "${missing.size} of ${paths.size} images not requested from the stub server: " +
+                    missing.joinToString(),
+                e
+            )
+        }
+    }
+
     private fun galleryIntent(id: Long) = Intent(ApplicationProvider.getApplicationContext(), GalleryListActivity::class.java)
         .also { GalleryListActivity.fillCallingIntent(it, id) }
 }
